On the second consent page the back key does nothing, so a user who taps disagree by mistake can only agree or leave the app. Let back return to the first page there, without closing the dialog or counting as an answer.

The dialog walks through two steps, and step tells it which text is on screen. The disagree button moves forward from step 1 to step 2 and exits on step 2, but nothing moves the other way. Because initView calls setCancelable(false), the stock back handling of Dialog ignores the key on both steps. That is right on the first page, where a choice is required, but on the second page it leaves a mistaken tap on disagree with no way back to the introduction.

I override onBackPressed and branch on step. On step 2 it calls showONE, which is already the way to put up the first page and works on the dialog that is on screen, since both steps share it. On step 1 it falls through to super, so that page keeps the behaviour the cancelable setting gives it. Making the dialog cancelable on step 2 and reacting to a cancel would be worse: a cancel closes the window, so it would have to be opened again, and a consent dialog should not close without an answer. A key listener would also work, but I would have to tell key down from key up by hand, which onBackPressed spares me.

Take a user who taps disagree once and then presses back. Today step is 2, the key is swallowed and the second page stays. With the override, step 2 leads to showONE and the first page is back; a further back press finds step 1 and does nothing. Tapping disagree again should then lead to the second page, not out of the app, because showONE sets step back to 1; a test should pin that down, along with the dialog still showing and the listener not being called after a back press.

LauncherActivity sets its listener and calls showONE as before, so it needs no change. The header comment and the note above setCancelable both describe how the steps and the back key behave, so I bring them in line.

@@ -1,6 +1,7 @@
 /*
  * A two-step consent dialog. step records which text is shown, and the disagree button reads it to
- * move from step 1 to step 2, or to exit on step 2. Both steps use the same dialog: each rewrites
+ * move from step 1 to step 2, or to exit on step 2. The back key reads it too: it returns from
+ * step 2 to step 1 and does nothing on step 1. Both steps use the same dialog: each rewrites
  * the title, body and buttons and calls show again. The body is a SpannableString in which each
  * protocol title is colored and made clickable, opening HtmlActivity with its URL. Agreeing on
  * either step dismisses the dialog and reports true; no call in this code passes false.
@@ -71,10 +72,25 @@
         // Without a movement method, the ClickableSpans in tv_yinsi would not respond to taps.
         tv_yinsi.setMovementMethod(LinkMovementMethod.getInstance());
 
-        // 必须明确选择，返回键和点外面都不能关闭
+        // 必须明确选择，返回键和点外面都不能关闭；第二步按返回键只是回到第一步
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         setContentView(contentView);
+    }
+
+    /**
+     * 返回键：第二步时回到第一步重新查看说明，第一步时不起作用。
+     * 不会关闭弹框，也不会触发 onAgree 回调。
+     */
+    @Override
+    public void onBackPressed() {
+        if (step == 2) {
+            showONE();
+            return;
+        }
+        // Step 1 has nothing to go back to; the dialog is not cancelable, so super ignores the
+        // key.
+        super.onBackPressed();
     }
 
     public void setAgreeProtocolListener(AgreeProtocolListener listener) {
